Pulling down on the home page reloads the banner, news, offline training and online training, but the refresh spinner disappears the moment the pull is released, long before any new content arrives. Users get no sign that anything is still loading, apart from a separate blocking loading dialog that appears for the offline section only. A pull-to-refresh should keep its spinner as the single progress indicator until every section has reported back. A request that never answers must not leave the spinner stuck. Reloads started from elsewhere should behave exactly as they do now.

Right now the refresh listener on refreshSrl calls initData() and then immediately calls refreshSrl.setRefreshing(false). The comment above those two lines already admits the problem: the spinner is stopped at once instead of waiting for the responses. initData itself fires the four loads: requestBanner, NewsNoticeUtil.request, OfflineTrainUtil.request and OnlineTrainUtil.request. It also shows the NetDialogUtil loading dialog before the offline request, and the offline completion callback hides it again. So a pull gives a spinner that vanishes in the same frame, followed by a modal dialog covering only one of the four sections. That is both misleading and visually doubled.

What I want is a pull-to-refresh that keeps the spinner running until all four sections have answered, does not show the blocking dialog on top of it, and gives up after a bounded time. initData must keep doing what it does today, because MainActivity calls homeFragment.initData() directly to reload the page. That path should still show and hide the dialog exactly as before.

The first question is how I can tell that each load has finished, using only what the fragment already receives. The banner has a clear signal: the OnSuccessResponse.onSuccess in requestBanner. News and online training report through the update listeners the fragment already implements, onNewsNoticeUpdate and onOnlineTrainUpdate. Offline training has the OnOfflineTrainUpdateCallback passed to OfflineTrainUtil.request, which is where the dialog is hidden today. That callback is probably invoked on completion whether or not the request succeeded, since otherwise the dialog would stay up after a failure. So each section has one completion point I can hook, and I don't need to touch any of the util classes.

I considered a single pending counter that each completion decrements, but I reject it. The update listeners are shared registrations on static utils. onNewsNoticeUpdate or onOnlineTrainUpdate can fire for reasons other than this pull, for example another screen asking NewsNoticeUtil for data. A counter would then be decremented twice for one section and could finish the refresh while a different section is still loading. Four separate boolean flags, bannerPending, newsPending, offlinePending and onlinePending, avoid that. Clearing a flag that is already clear is harmless. The refresh finishes only when all four are clear and a pull is actually in progress. A stray update can at most mark its own section done a little early, and it does carry fresh data for that section anyway.

The banner only signals success. A failed banner request, and possibly a failed news or online request, never calls back. Without a fallback the spinner would spin forever, which is worse than today. So the pull also posts a timeout Runnable on a Handler, and when it fires it ends the refresh regardless. I pick 10000 ms as REFRESH_TIMEOUT_MS. That is long enough for normal responses and short enough that a dead request does not look like a hang. The Handler is created as a field, so it binds to the main looper the fragment is built on. That needs a new import of android.os.Handler.

To keep initData's public behaviour and signature, I move its body into a private loadAll(boolean fromPull). initData becomes loadAll(false). A new startPullRefresh sets the four flags and pullRefreshing, reposts the timeout, and then calls loadAll(true). The flags are set before any request starts. If a util answers synchronously from cached data, the completion still finds its flag set and clears it, rather than being raced. Inside loadAll, the dialog show and the dialog hide in the offline callback are both guarded by !fromPull. The offline callback then clears offlinePending and checks for completion. The fromPull parameter is final, so the anonymous callback can read it.

The completion check lives in checkPullRefreshDone. It calls finishPullRefresh only when pullRefreshing is true and all four flags are false. finishPullRefresh clears pullRefreshing, removes the pending timeout and calls setRefreshing(false). The timeout Runnable calls the same finishPullRefresh, so both exits share one path, and ending twice is harmless: the second call just finds nothing to cancel. In requestBanner, I clear bannerPending and run the check right after bannerMappers is assigned and before the mBanner == null early return. That way a banner response arriving after the view is gone still counts as done and doesn't leave the refresh waiting on the timeout. In onNewsNoticeUpdate and onOnlineTrainUpdate, the flag clearing follows the adapter refresh. The spinner therefore stops only once the new rows are already in the adapters.

Lifecycle needs care. onDestroyView already removes the three update listeners before super.onDestroyView() and then unbinds, after which the bound views are null. I add removal of the timeout callback and reset pullRefreshing there, so no Runnable fires into a destroyed view. The offline callback can still arrive after the view is gone, because it is passed per request and not through a listener that gets removed. The banner success can too. Both end up in checkPullRefreshDone, which returns early because pullRefreshing is now false. finishPullRefresh also checks refreshSrl against null before touching it, as a second safeguard for the timeout path.

Here is an example. Today, a pull at time zero calls initData, shows the dialog and stops the spinner right away. The user sees the spinner disappear, then a dialog, then content trickling in. With the new lines, the same pull sets all four flags and shows no dialog. Suppose the banner answers at 300 ms, news at 500 ms, offline at 800 ms and online at 1200 ms. The spinner stays until 1200 ms and then stops, with the timeout cancelled.

A second example is a pull where the banner request fails. News, offline and online all complete within a second, but bannerPending stays true. The spinner keeps running until the timeout fires at 10000 ms and then stops. The banner keeps whatever images it had before, because bannerMappers is not touched on failure.

One interaction is worth a thought: MainActivity calling initData while a pull is still in progress. That call goes through loadAll(false), so it shows the dialog and its offline callback hides it. Its completions also clear the pull's flags, which is fine because they are genuine fresh results for those sections. The pull then finishes when the remaining flags clear or the timeout passes. The SwipyRefreshLayout probably won't fire onRefresh again while it is already refreshing. Even if it does, startPullRefresh just re-arms the flags and the timeout.

Some comments need correcting. The comment on the refresh listener describes the old immediate stop and has to say that the spinner now waits for the loads or the timeout. The class header comment should mention that a pull runs the same loads without the dialog and holds the spinner. The comment in initData about the dialog covering only the offline load stays true for the non-pull path, so I keep it next to the guarded show.

A test should pin down several things. A pull does not show the NetDialogUtil dialog. setRefreshing(false) is not called until all four completion points have fired, and is called exactly when the last one does. A missing banner response ends the refresh after REFRESH_TIMEOUT_MS. A direct initData call still shows the dialog and hides it in the offline callback. Destroying the view mid-refresh leaves no pending timeout and does not touch the unbound refreshSrl.

@@ -5,13 +5,15 @@
  * NewsNoticeUtil, OfflineTrainUtil and OnlineTrainUtil. The update callbacks registered in
  * initListener copy each util's shared list into its adapter, and onDestroyView removes them
  * before releasing the ButterKnife binding. MainActivity also calls initData directly to reload
- * the page.
+ * the page. A pull-to-refresh runs the same loads without the loading dialog and keeps its
+ * spinner until all four have reported back or a timeout passes.
  */
 package com.quasalor.ztb.ui.home;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -97,6 +99,26 @@
      */
     private ArrayList<BannerMapper> bannerMappers;
 
+    /**
+     * Longest time a pull-to-refresh spinner waits for the four loads before it is stopped anyway,
+     * since a failed request may never report back.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+
+    private final Handler refreshHandler = new Handler();
+    /** True while a pull-to-refresh is waiting for its loads. */
+    private boolean pullRefreshing;
+    private boolean bannerPending;
+    private boolean newsPending;
+    private boolean offlinePending;
+    private boolean onlinePending;
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishPullRefresh();
+        }
+    };
+
     @Override
     protected View bindView(LayoutInflater inflater) {
         View view = inflater.inflate(R.layout.fragment_home, null);
@@ -112,22 +134,60 @@
 
     @Override
     public void initData() {
+        loadAll(false);
+    }
+
+    /**
+     * Starts the four loads. A pull-to-refresh uses its spinner as the only progress indicator, so
+     * the loading dialog is shown only for other reloads.
+     */
+    private void loadAll(final boolean fromPull) {
         //首页轮播图
         requestBanner();
         //最新公告
         NewsNoticeUtil.request(getActivity());
         //线下培训
-        NetDialogUtil.getInstance().show(getActivity());
         // The loading dialog shown just before this call is hidden only in this callback, so it
         // covers the offline training load alone.
+        if (!fromPull)
+            NetDialogUtil.getInstance().show(getActivity());
         OfflineTrainUtil.request(getActivity(), new OnOfflineTrainUpdateCallback() {
             @Override
             public void callback() {
-                NetDialogUtil.getInstance().hide();
+                if (!fromPull)
+                    NetDialogUtil.getInstance().hide();
+                offlinePending = false;
+                checkPullRefreshDone();
             }
         }, false);
         //线上培训
         OnlineTrainUtil.request(getActivity());
+    }
+
+    /**
+     * Marks all four sections as pending, arms the timeout and reruns the loads.
+     */
+    private void startPullRefresh() {
+        pullRefreshing = true;
+        bannerPending = true;
+        newsPending = true;
+        offlinePending = true;
+        onlinePending = true;
+        refreshHandler.removeCallbacks(refreshTimeout);
+        refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+        loadAll(true);
+    }
+
+    private void checkPullRefreshDone() {
+        if (pullRefreshing && !bannerPending && !newsPending && !offlinePending && !onlinePending)
+            finishPullRefresh();
+    }
+
+    private void finishPullRefresh() {
+        pullRefreshing = false;
+        refreshHandler.removeCallbacks(refreshTimeout);
+        if (refreshSrl != null)
+            refreshSrl.setRefreshing(false);
     }
 
     @Override
@@ -149,10 +209,9 @@
         refreshSrl.setOnRefreshListener(new SwipyRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(SwipyRefreshLayoutDirection direction) {
-                // Reruns every load and stops the refresh spinner at once instead of waiting for
-                // the responses.
-                initData();
-                refreshSrl.setRefreshing(false);
+                // Reruns every load; the spinner stays until all four sections have reported back
+                // or REFRESH_TIMEOUT_MS has passed.
+                startPullRefresh();
             }
         });
         //滚动
@@ -200,6 +259,9 @@
         NewsNoticeUtil.removeOnNewsNoticeUpdateListener(this);
         OfflineTrainUtil.removeOnOfflineTrainUpdateListener(this);
         OnlineTrainUtil.removeOnOnlineTrainUpdateListener(this);
+        //刷新
+        refreshHandler.removeCallbacks(refreshTimeout);
+        pullRefreshing = false;
         super.onDestroyView();
         // Unbinding happens after super.onDestroyView, and from then on the bound views are null.
         unbinder.unbind();
@@ -327,6 +389,8 @@
                 // Stored before the view check, so a later click listener would see the newest
                 // list even if this response arrived while the view was gone.
                 bannerMappers = response.getData();
+                bannerPending = false;
+                checkPullRefreshDone();
                 // The view may have been destroyed (and unbound) before the answer came.
                 if (mBanner == null) return;
                 mBanner.setImages(bannerMappers)
@@ -350,6 +414,8 @@
         // The news list shows NewsNoticeUtil's full list, while the two training grids take the
         // home-specific lists from their utils.
         homeNewsAdapter.refresh(NewsNoticeUtil.allList);
+        newsPending = false;
+        checkPullRefreshDone();
     }
 
     @Override
@@ -360,5 +426,7 @@
     @Override
     public void onOnlineTrainUpdate() {
         homeOnlineAdapter.refresh(OnlineTrainUtil.homeTrainList);
+        onlinePending = false;
+        checkPullRefreshDone();
     }
 }
